Going full screen and leaving it are two halves of one feature, yet only leaving has a named step of its own. Going in is spelled out inside the web page's chrome callback, with an outer-class reference and a cast in mid-expression. Make the two halves read as a pair, so anyone changing one can check it against the other. Video playback must behave exactly as it does now.

Today the whole entry sequence sits in the body of the chrome client's show callback. It stores the callback, requests landscape, saves the decor's flags, sets the new ones, builds a black FrameLayout and stacks it on the decor view. The exit is a private method on the activity, exitFullScreen. Nothing here is wrong at runtime. The cost is in reading: the steps that have to mirror each other live at different nesting levels and in different classes, and only one of them has a name.

The nesting also causes two small oddities. The container has to be created with WebVideoActivity.this, because plain this would be the client. The decor is held as a View and then cast to FrameLayout in the middle of the addView call. Both go away once the sequence is an ordinary method of the activity: the context is simply this, and the decor can be declared as a FrameLayout where it is fetched. I name the method enterFullScreen and put it directly above exitFullScreen.

I considered turning the anonymous client into a named inner class. That would re-indent much more code and still leave entry and exit in separate classes, so it misses the point. I also leave setSystemUiVisibility alone. It is deprecated on newer Android, but its replacement depends on the minimum platform level, which would have to be checked, and it could change how the bars behave. The early return that answers a refused request with onCustomViewHidden stays in the client, since it is a reply to the page and not part of going full screen.

Order matters, so I keep it. The flags must be read before they are overwritten. If the decor starts with flags 0, the present lines store 0 in oldUiVisibility and then set fullscreen, hide-navigation and immersive-sticky, which is 4 | 2 | 4096 = 4102. The new method stores 0 and sets 4102 as well. A refused request gets onCustomViewHidden and returns before any of this, and it still never reaches the entry steps. The one shift is that the cast now happens before the flags are saved instead of at the final addView. That would only matter if the decor were not a FrameLayout, and the present code already fails in that case.

The callback parameter needs its qualified type, WebChromeClient.CustomViewCallback, because the short name is only inherited inside the client. Two fragments open this screen with a plain Intent on the class, so they are unaffected. A test worth having would call onShowCustomView with a view and a fake callback. It would then check that the requested orientation is landscape, that the decor flags are 4102, and that the view's parent is a black FrameLayout attached to the decor. After onHideCustomView it would check that the earlier flags are back.

@@ -40,21 +40,7 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                customViewCallback = callback;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                View decor = getWindow().getDecorView();
-                // Saved before being overwritten so exitFullScreen can restore the page's own
-                // flags.
-                oldUiVisibility = decor.getSystemUiVisibility();
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                fullLayout = new FrameLayout(WebVideoActivity.this);
-                fullLayout.setBackgroundColor(Color.BLACK);
-                // The video view fills the black container, which in turn fills the decor view.
-                fullLayout.addView(view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ((FrameLayout) decor).addView(fullLayout, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                enterFullScreen(view, callback);
             }
 
             @Override
@@ -64,6 +50,24 @@
                 exitFullScreen();
             }
         };
+    }
+
+    /** 进入全屏：转横屏、隐藏系统栏，视频铺满窗口 */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customViewCallback = callback;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // Saved before being overwritten so exitFullScreen can restore the page's own flags.
+        oldUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullLayout = new FrameLayout(this);
+        fullLayout.setBackgroundColor(Color.BLACK);
+        // The video view fills the black container, which in turn fills the decor view.
+        fullLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /** 退出全屏，回到竖屏网页 */
